Looking up the log files for a step or command works out the part count of the same file names again on every call, even though the listing never changes. For a job with many steps and commands this repeated work grows quickly. Repeated lookups on one summary should avoid it, while returning the same items in the same order and leaving the serialized form alone.

findWithPrefix walks all of dirListing on each call. For every item it fetches the file name, compares it with the prefix and, if the prefix matches, calls numParts on the name to compare against targetNumParts. That last step splits the string into parts only to learn how many there are. The answer depends on the name alone, not on the prefix being looked up, yet it is thrown away when the method returns. Names that share a prefix but are longer than wanted are the worst case: they are split on every such lookup and then rejected.

The listing is fixed once the constructor has stored it, so I can count the parts of each name once and keep the counts in an int array parallel to dirListing. The loop then checks the count first, an integer comparison, and only looks at the name when the count fits. Both conditions still have to hold, so swapping them does not alter which items match. A sorted index over the names would cut the prefix comparisons too, but it would give matches in name order and I would have to restore listing order afterwards. The parallel array keeps that order for free.

Take a listing of four names with 1, 5, 8 and 5 parts, where all but the first start with a two-part prefix. The target is 5, so the second and fourth items come back. Today each lookup counts the prefix and three names, so two identical lookups make eight counts. With the stored counts the first lookup makes five and the second only one, for the prefix itself, and both return the same two items. A single lookup on a fresh summary can therefore cost slightly more than now; the gain comes when one summary serves many lookups, which is probably the normal use.

The class has a client and a server side producing it, so a summary is probably serialized between them. I make the array transient, which keeps it out of the serialized form, and fill it on first use instead of in the constructor, because a transient field is null after deserialization. It is volatile and assigned only once complete, so two threads racing on the first lookup at worst both compute the same counts.

A null file name fails the prefix check today and is never split, so I give it a count of -1, which cannot equal a target of at least 3. Names that match no prefix are now counted as well, so it still has to be checked that the split accepts any file name. Tests should pin down listing order, the rejection of longer names sharing the prefix, a null name, an empty listing, and a lookup after a serialization round trip that follows an earlier lookup.

@@ -25,6 +25,12 @@
      * Every lookup scans this whole array; the constructor stores the given array as is.
      */
     final LogPathHelperSummaryItem[] dirListing;
+
+    /**
+     * Part count of each file name, at the same index as in dirListing. Filled by the first step or
+     * command lookup; not serialized, so a deserialized summary counts again.
+     */
+    private transient volatile int[] partCounts;
 
     protected LogPathHelperSummary(LogPathHelperSummaryItem[] dirListing) {
         this.dirListing = dirListing;
@@ -66,13 +72,30 @@
         int prefixParts = numParts(prefix);
         int targetNumParts = prefixParts + 3;
 
-        for (LogPathHelperSummaryItem info : dirListing) {
-            String fileName = info.getFileInfo().getName();
-            if (StringUtils.startsWith(fileName, prefix) && numParts(fileName) == targetNumParts) {
-                result.add(info);
+        int[] counts = getPartCounts();
+        for (int i = 0; i < dirListing.length; i++) {
+            // the count goes first, it is cheaper to compare than the name
+            if (counts[i] == targetNumParts && StringUtils.startsWith(dirListing[i].getFileInfo().getName(), prefix)) {
+                result.add(dirListing[i]);
             }
         }
         return result.toArray(new LogPathHelperSummaryItem[0]);
+    }
+
+    /**
+     * Splits every file name once per summary; a missing name gets -1, which no lookup asks for.
+     */
+    private int[] getPartCounts() {
+        int[] counts = partCounts;
+        if (counts == null) {
+            counts = new int[dirListing.length];
+            for (int i = 0; i < dirListing.length; i++) {
+                String fileName = dirListing[i].getFileInfo().getName();
+                counts[i] = fileName == null ? -1 : numParts(fileName);
+            }
+            partCounts = counts;
+        }
+        return counts;
     }
 
     /**
